The item-list wrapper offers no cheap way to ask how many items, edges or attachments a model holds. The only way today is to call the list getter and take its size. That wraps every element and builds a fresh immutable list just to count them. For items and attachments it also means a null check first, because an absent list comes back as null. Callers that only need a count, such as to decide whether to show a section, should get it directly. It should not allocate wrappers, and an absent list should read as zero.

The wrapper reads each field of the underlying data tree by integer key. There are three list getters: getItems, getEdges and getAttachments. Each one fetches the raw collection, allocates a sized list, wraps every element in its own wrapper type (ItemEntryWrapper, EdgeWrapper, AttachmentWrapper) and copies the result into an ImmutableList. The class header says plainly that this happens on every call. getItems and getAttachments read their lists as optional and return null when the list is absent. getEdges reads its list as required and never returns null.

The gap is that the model can answer "what is in the list" but not "how long is the list". Any caller that only wants a count has to call the getter and then call size on the result. That builds one wrapper per element plus an intermediate list and an immutable copy, all discarded at once. For the two optional lists the caller also has to guard against null before calling size, or it fails on an absent list. Counting is a natural question to ask of an item list model, for example when deciding whether a section is empty. It should not cost a full wrapping pass.

Take a data tree whose items list holds three entries. Today getItems() builds three ItemEntryWrapper objects and returns a three-element list, so getItems().size() is 3 after that allocation. If the items list is absent, getItems() returns null, and a caller that writes getItems().size() throws a NullPointerException. With the new accessor, getItemCount() returns 3 in the first case by asking the raw collection for its size. It returns 0 in the second case. No wrapper is built in either case.

I will add three count methods, one beside each list getter: getItemCount, getEdgeCount and getAttachmentCount. Each one reads the field with exactly the same key and the same optional-or-required call as its getter. That way the count can never disagree with the size of the list the getter would build. The raw collections are AbstractCollection, so size() is available without wrapping. ListHelpers.newSizedList already takes the same collection, which probably means the size is known up front anyway.

I considered caching the wrapped lists so that repeated getter calls become cheap. That changes the getters' behaviour: today each call returns a fresh list. It would also keep wrappers alive for a caller that only wanted a number. Another option is a single generic count method that takes a key. That would leak the integer keys out of the class, and those keys are an internal detail of how this wrapper reads the tree. Three named methods match the shape of the existing getters and keep the keys private to the file.

For absent optional lists I return 0 rather than a sentinel such as -1. A count is almost always used to compare against zero or to size something, and a negative value would force every caller to handle a special case. The one thing lost is the difference between "absent" and "present but empty". getItems and getAttachments still show that difference through their null return, and the comments on the count methods say so. getEdgeCount needs no such note: the edges list is required, so its count is simply the collection size, and an empty edges list gives 0 exactly as getEdges gives an empty list.

The new methods are not part of ItemListModel, so they carry no @Override, and nothing about the interface changes. The existing getters keep their bodies, return values, null behaviour and element order. The one place that constructs this class does so with a plain new ItemListWrapper3(data), and that still compiles and behaves as before. The class header needs a sentence noting that the count accessors avoid the per-call wrapping. The comment inside getItems gets a short pointer to the count method, so a reader who lands there learns the cheaper path exists. The attachments comment, which says it has the same shape as getItems, stays true.

A test should build a data tree with three items, two edges and no attachments field at all. It should check that getItemCount() returns 3, getEdgeCount() returns 2 and getAttachmentCount() returns 0. getAttachments() should still return null for the same tree. A second case with an empty but present attachments list should give getAttachmentCount() of 0 and getAttachments() an empty list, not null. That pins the contract that only the getters distinguish absent from empty. For every populated case the test should also assert that each count equals the size of the matching getter's list, so that the two reads by key stay in step.

One subtlety is that the count and the getter each read the field independently. If the underlying data changed between two calls, they could differ. GraphQLData trees used this way are probably immutable snapshots, so I do not guard against that, and a caller needing both values in lockstep can still call the getter and take its size.

@@ -1,7 +1,8 @@
 /*
  * Exposes a GraphQL data tree as an ItemListModel, reading each field by integer key and wrapping
  * nested trees in their own wrapper types. List getters build a new ImmutableList on every call,
- * wrapping each element in order.
+ * wrapping each element in order. The count accessors report list sizes from the raw data without
+ * wrapping anything, and treat an absent optional list as zero.
  */
 package app.ui;
 
@@ -20,7 +21,8 @@
     @Override
     public final ImmutableList getItems() {
         // An absent items list yields null, not an empty list; when the list is present, each
-        // entry becomes an ItemEntryWrapper.
+        // entry becomes an ItemEntryWrapper. Callers that only need the size should use
+        // getItemCount, which skips the wrapping.
         AbstractCollection entries = this.innerData.getOptionalTreeList(1855885839);
         if (entries != null) {
             AbstractCollection wrapped = ListHelpers.newSizedList(entries);
@@ -32,6 +34,16 @@
             return ImmutableList.copyOf(wrapped);
         }
         return null;
+    }
+
+    public final int getItemCount() {
+        // Reads the same field as getItems but only asks for its size. An absent items list
+        // counts as zero; getItems still tells an absent list (null) from an empty one.
+        AbstractCollection entries = this.innerData.getOptionalTreeList(1855885839);
+        if (entries != null) {
+            return entries.size();
+        }
+        return 0;
     }
 
     @Override
@@ -68,6 +80,12 @@
         return ImmutableList.copyOf(wrapped);
     }
 
+    public final int getEdgeCount() {
+        // Edges are required, so this is simply the size of the list getEdges would wrap.
+        AbstractCollection edgeList = this.innerData.getRequiredTreeList(-2021876808);
+        return edgeList.size();
+    }
+
     @Override
     public final ImmutableList getAttachments() {
         // Same shape as getItems: null when absent, otherwise one AttachmentWrapper per element.
@@ -83,4 +101,14 @@
         }
         return null;
     }
+
+    public final int getAttachmentCount() {
+        // Same shape as getItemCount: zero when the attachments list is absent, otherwise its size,
+        // without building any AttachmentWrapper.
+        AbstractCollection attachmentList = this.innerData.getOptionalTreeList(109761319);
+        if (attachmentList != null) {
+            return attachmentList.size();
+        }
+        return 0;
+    }
 }
